The consent document test can fail although the app works. Once the document record has reached the server, it expects the consent record to be there at that very moment, yet nothing says the two arrive in that order. Earlier steps have the same weakness: they pause for a fixed time, then use the plan list, the category choices, the saved row or the picked file's name as if already loaded. Each of these should be given reasonable time to appear, and a run that stalls should say which step never happened. Every existing check must stay.

The clearest fault is at the end of the test. After the consent is saved, the test polls for up to 10000 ms until the recorded calls contain the document post, then immediately asserts that they also contain the consent post. The comment beside that assertion says no order between the two posts is asserted. In practice one is assumed: if the document is recorded first and the consent a moment later, the assertion runs in the gap and fails.

Two concrete sequences show it. Suppose the list holds only "POST JSON SavePCPDocumentRecord -> ok" when the poll ends. Today assertTrue fails at once, with a message showing that single entry, even if "POST JSON SaveResidentPCPConsentRecord -> ok" would be recorded shortly afterwards. With a second wait, the test keeps polling until the consent entry appears and then passes. In the reverse order, both entries are present when the document wait ends, so today's test passes, and the second wait should be satisfied straight away.

I considered a single wait whose condition requires both entries. It would fix the race, but a timeout would not say which of the two was missing. Two separate waits, each with its own description, keep that distinction and leave the existing document wait as it is. I keep the final assertTrue as well. After a successful wait it should always hold, but it states the outcome plainly, and I do not want to give up an existing check to make the timing safe.

The same habit shows up earlier. The test settles for 2000 ms and calls requireView on the plan list, then settles for 3000 ms and does the same with the entry fragment. The present comment itself says requireView throws when there is no view. On a slow load the result is therefore an exception about a missing view, or a null fragment, rather than a statement that the list never showed. The wait for the reopened plan is only half safe: it checks that the fragment is not null and then calls requireView, which needs more than that.

Because the list and entry screens are looked up four times in all, one small private helper is worthwhile. It waits until the fragment with a given tag exists and has a view, then returns that view. It uses the same 10000 ms limit as the existing waits, so there is no new number to justify. It looks the fragment up by tag on each poll rather than holding a reference, so a fragment that is replaced while loading is not a problem. That also avoids importing the fragment type just for one local variable.

A view alone is not enough for the category spinner. The test selects position 1, which only makes sense once the spinner holds at least two entries. With a count of 0 or 1 after the pause, today's test still calls setSelection(1), and the plan is then probably saved without the intended category or refused, so the trouble surfaces far from its cause. Waiting for a count above 1 is exactly the precondition of that call. With a count of 2 the condition already holds and the selection goes ahead as it does now.

The reopened list needs a similar condition. The test clicks position 0 and asks the adapter for that position's id, so it needs an adapter with at least one row. If the adapter is still empty after the 2000 ms pause, there is no row to click. I wait for a non-null adapter with a count above 0. This does not prove that the row is the plan just saved, and I do not claim that it does. If the save itself had not finished before the form was reopened, the wait would probably time out, but its description would point at the missing row.

The file name is read directly after the pick. Whether the pick helper returns only once the name is on screen still has to be checked, so I do not want to rely on it. Waiting for the text to equal "consent.pdf" would make the following assertEquals pointless and hide a wrong name behind a timeout. Instead I remember the text before the pick and wait for it to change. If the field changes to some other name, assertEquals still reports expected against actual. It also pins down that the pick is what changed the text.

I leave the fixed pauses in place. They may let queued work run that none of these conditions describes, and removing them would alter the pacing of a walk through several screens. The new waits come after them, so when everything has loaded in time the conditions are already true and little is added. The cost is that the test gets no faster, which I accept because the aim is reliability.

The comments need care too. The one about the list view should describe the wait rather than the hazard, the one about the saved plan should mention the view, and the one about the consent record should say that it is waited for. The heading comment can also state that loading steps are waited for. No new test case is needed, since the existing walk already covers each of these points, and the selected position, the file name and the expected calls keep their values.

@@ -4,7 +4,8 @@
  * It then reopens the form, opens that row, and switches the consent to document upload. It
  * confirms the chooser prompt and picks a file, then checks that the file's name is shown. Finally
  * it saves the consent and waits for both the document record and the consent record to reach the
- * server.
+ * server. The screens, the category choices, the saved row and the file's name are waited for as
+ * well, so a slow load does not break the walk.
  */
 package com.garvotia.hopes.cura.view.PCP;
 
@@ -44,14 +45,18 @@
         CuraRun.runQueuedJobServices();
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class);
         PCPActivity pcp = CuraRun.tapForm(CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class), "Person-Centered Plan", PCPActivity.class);
-        // The list fragment must have its view before requireView is called; without a view it
-        // throws instead of returning null.
+        // The pause lets queued work run; the list's view is then waited for, since the pause alone
+        // does not promise it.
         CuraRun.settle(2000);
+        View list = awaitView(pcp, PCPListFragment.TAG, "the plan list to show");
         // Add shows the entry fragment, which is then looked up by its own tag.
-        pcp.getSupportFragmentManager().findFragmentByTag(PCPListFragment.TAG).requireView().findViewById(R.id.btnAdd).performClick();
+        list.findViewById(R.id.btnAdd).performClick();
         CuraRun.settle(3000);
-        View entry = pcp.getSupportFragmentManager().findFragmentByTag(PCPEntryFragment.TAG).requireView();
-        ((android.widget.Spinner) entry.findViewById(R.id.spinCategory)).setSelection(1);
+        View entry = awaitView(pcp, PCPEntryFragment.TAG, "the new plan entry to open");
+        android.widget.Spinner categories = entry.findViewById(R.id.spinCategory);
+        // Position 1 can be chosen only once the spinner holds at least two entries.
+        CuraRun.waitUntil(() -> categories.getCount() > 1, 10000, "the plan categories to load");
+        categories.setSelection(1);
         // Lets the category choice take effect before the actions text is typed.
         CuraRun.settle(1000);
         ((EditText) entry.findViewById(R.id.edtmemberActions)).setText("Weekly trip with key worker");
@@ -63,14 +68,15 @@
         // just saved.
         PCPActivity reopened = CuraRun.tapForm(CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class), "Person-Centered Plan", PCPActivity.class);
         CuraRun.settle(2000);
-        ListView rows = reopened.getSupportFragmentManager().findFragmentByTag(PCPListFragment.TAG).requireView().findViewById(R.id.lvData);
+        ListView rows = awaitView(reopened, PCPListFragment.TAG, "the plan list to show again").findViewById(R.id.lvData);
+        // The list can show before its rows are loaded, and the click below needs a first row.
+        CuraRun.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000, "the saved plan to be listed");
         // Passing the row view, position 0 and the adapter's id for that position fires the list's
         // item click listener the way a tap would.
         rows.performItemClick(CuraRun.rowOf(rows, 0), 0, rows.getAdapter().getItemId(0));
-        // The saved plan opens asynchronously, so the test polls for the entry fragment for up to
-        // 10000 ms.
-        CuraRun.waitUntil(() -> reopened.getSupportFragmentManager().findFragmentByTag(PCPEntryFragment.TAG) != null, 10000, "the saved plan to open");
-        View opened = reopened.getSupportFragmentManager().findFragmentByTag(PCPEntryFragment.TAG).requireView();
+        // The saved plan opens asynchronously, so the test polls for the entry fragment and its
+        // view.
+        View opened = awaitView(reopened, PCPEntryFragment.TAG, "the saved plan to open");
         CuraRun.reached(opened.findViewById(R.id.consent_button)).performClick();
         CuraRun.idle();
         // the resident's consent is a document picked in the chooser: its name is shown and it is sent with the consent
@@ -80,17 +86,33 @@
         CuraRun.reached(opened.findViewById(R.id.uploaddocument_imageview)).performClick();
         CuraRun.idle();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.TextView fileName = opened.findViewById(R.id.uploadfilename_textview);
+        String nameBeforePick = fileName.getText().toString();
         // The pick is delivered only after the prompt's positive button was pressed: a file named
         // consent.pdf with these bytes.
         CuraRun.pickFile(reopened, "consent.pdf", "%PDF-1.4 consent".getBytes());
-        assertEquals("consent.pdf", ((android.widget.TextView) opened.findViewById(R.id.uploadfilename_textview)).getText().toString());
+        // Waiting for any change, not for the right name, leaves a wrong name to the assertion,
+        // which reports it.
+        CuraRun.waitUntil(() -> !nameBeforePick.equals(fileName.getText().toString()), 10000, "the picked file's name to show");
+        assertEquals("consent.pdf", fileName.getText().toString());
         // Recording starts only now, so the list holds just the calls made by the consent save.
         List<String> consentCalls = CuraRun.recordServerCalls();
         CuraRun.reached(opened.findViewById(R.id.btnSaveConsent)).performClick();
         // The document post can finish after the click returns, so it is waited for.
         CuraRun.waitUntil(() -> consentCalls.contains("POST JSON SavePCPDocumentRecord -> ok"), 10000, "the document sent");
-        // The consent record post is checked only for presence; no order between the two posts is
-        // asserted.
+        // The consent record is a post of its own and can arrive after the document, so it is
+        // waited for too; no order between the two posts is asserted.
+        CuraRun.waitUntil(() -> consentCalls.contains("POST JSON SaveResidentPCPConsentRecord -> ok"), 10000, "the consent record sent");
         assertTrue(consentCalls.toString(), consentCalls.contains("POST JSON SaveResidentPCPConsentRecord -> ok"));
     }
+
+    /**
+     * Waits up to 10000 ms for the fragment with the given tag to exist and have its view, and
+     * returns that view. The fragment is looked up afresh on every poll.
+     */
+    private static View awaitView(PCPActivity screen, String tag, String what) throws Exception {
+        CuraRun.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 10000, what);
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
 }
